The portrait tab ad row sends its custom show-tracking event (id 100007) on every bind. Scrolling the row off screen and back, or refreshing the list, rebinds the same model, and each rebind counts as a new impression. Show counts for this ad are inflated by how often the list rebinds, not by how often the ad first appears. The event should go out once for each model's data. Later binds of the same model should still bind the view normally but send nothing. A new model built for the row should still be reported.

Today `onBindViewData` calls `super.onBindViewData` and then `sendShowTracking(holder)` every time. `sendShowTracking` builds an `EventData` from the holder, attaches `mData` and custom event id 100007, and sends it as "EVENT_CUSTOM". Nothing records that this has already happened. The header comment even states the consequence: the event goes out once per bind, including rebinds of a recycled view. The comment in `onBindViewData` says the same thing.

A show event is an impression, and an impression belongs to the ad data the model carries, not to each pass of the adapter over the row. A recycler-style list binds a row again whenever it scrolls back into view or the adapter is notified of a change. Each of those binds sends another 100007 event with the same `mData`. The cause is that the tracking call sits on the bind path with no state to stop it.

Here is a concrete case. The row is bound when the tab opens, scrolled away, and scrolled back. Today that is two binds and two 100007 events for the same `CustomADCardV3DataMgr`. If the list is then refreshed once more, that is three binds and three events. After the fix the same sequence still gives three binds, each running the base binding, but exactly one event, sent on the first bind.

I keep the state on the model as a boolean `mShowTracked`, because `mData` is set only in the constructor and never replaced. A flag on the model is therefore the same as "this data has been reported". I considered putting the flag on the `ViewHolder`, but holders are recycled across rows and outlive the model they happen to show. A flag there would suppress tracking for a different model that reuses the holder, and it would still fire again for this model when it lands in a fresh holder. Comparing a stored data reference against `mData` would work too, but it adds nothing while the field cannot change.

`isSameAd` matches any two models of this type regardless of data. That is probably how the surrounding code decides whether to replace the row. I leave it alone. If a new model is created for new ad data, it starts with the flag false and reports its own show, which is the behaviour the task asks for. Whether the caller reuses the old model when `isSameAd` is true is up to code elsewhere, and it is unaffected here.

I set the flag after `sendEvent` returns, not before building the event. If the send throws, the next bind tries again instead of silently dropping the only impression. The early return happens before `EventData.obtain`, so rebinds no longer obtain an event object they would discard. A null `mData` behaves as before: the first bind still sends an event carrying null, and later binds send nothing. Binding runs on the UI thread, so the plain field needs no synchronisation.

Two comments become false and need fixing. The header must say that the event goes out once per model and that rebinds send nothing. The comment in `onBindViewData` must stop claiming that tracking fires on every bind. I also add a short comment on the new field and at the early return so the guard's intent is clear. The only change a caller can observe is the number of 100007 events. Layout, view type registration, `isSameAd` and the base binding all stay as they are.

A test should bind the same model twice to a holder whose `sendEvent` is recorded and assert exactly one call, with id 100007, `mData` attached and type "EVENT_CUSTOM". Binding a second model instance with the same or different data should produce its own single event. Binding one model into two different holders should still produce only one event in total.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ad row of the portrait tab from the player_portrait_ad_model layout and a
- * CustomADCardV3DataMgr passed at construction. Each bind runs the base binding and then fires a
- * custom tracking event carrying that data through the holder. The event therefore goes out once
- * per bind, including rebinds of a recycled view. The view type is registered once and shared
+ * CustomADCardV3DataMgr passed at construction. Each bind runs the base binding; the first bind of
+ * a model also fires a custom tracking event carrying that data through the holder. Later binds of
+ * the same model, such as rebinds after the row scrolls back into view or the list refreshes, send
+ * nothing, so the show event goes out once per model. The view type is registered once and shared
  * through ModelType.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
@@ -25,6 +26,9 @@
 {
     private CustomADCardV3DataMgr mData;
 
+    // Set once the show event for mData has gone out; the model keeps it across rebinds.
+    private boolean mShowTracked;
+
     public static class ViewHolder extends CustomADModel.ViewHolder
     {
         private ImageView mItem;
@@ -44,12 +48,19 @@
 
     private void sendShowTracking(ViewHolder viewHolder)
     {
+        if (mShowTracked)
+        {
+            // This model's ad has already been reported as shown; a rebind is not a new show.
+            return;
+        }
         // Builds a custom event from the holder and attaches the model's data and id 100007. It
         // sends the event as EVENT_CUSTOM with no view or click event.
         EventData data = EventData.obtain(viewHolder);
         data.setData(mData);
         data.setCustomEventId(100007);
         viewHolder.sendEvent(null, data, null, "EVENT_CUSTOM");
+        // Marked only after sending, so a failed send is retried on the next bind.
+        mShowTracked = true;
     }
 
     @Override
@@ -80,7 +91,7 @@
     public void onBindViewData(PortraitTabAdModel.ViewHolder holder, ICardHelper mICardHelper)
     {
         super.onBindViewData(holder, mICardHelper);
-        // Runs after the base binding, so tracking fires each time the row is bound.
+        // Runs after the base binding; only the first bind of this model sends the show event.
         sendShowTracking(holder);
     }
 
